In the manager's inquiry item table, only the ordered pallets, layers and cases can be summed. Total cases ordered, gross weight, net weight and cost cannot, although these are the figures a manager needs to judge an inquiry as a whole, and today they have to be added up by hand. Make those four columns summable too. Price, VAT, surcharge, case weight, packing ratios and the text columns must stay unsummed. Headings, column order and displayed values stay as they are. It should also be plain, for every column, whether it is summed.

The descriptor registers seventeen columns, and the only thing that separates a summed column from an ordinary one is a call to setSummable before addColumn. Today that call is made on three columns: Паллет, Слоев and Коробов. Everything after them is added directly, including total cases, gross weight, net weight and cost. The comments there even say outright that these figures are not marked summable.

That is the wrong place to stop. Pallets, layers and cases are three different packing units, so their three sums do not by themselves say how big an order is. The total-cases figure is the one expressed in a single unit, and the weights and cost are what a manager would weigh a whole inquiry against. These four are additive over line items in the plain sense, because each is read from a getter named as a total of the row.

The cause also has to do with how the code is shaped. An ordinary column is one addColumn expression with the AuTableColumn built inside it. A summable one needs a local variable, a setSummable call and then addColumn. The longer form is easy to skip when a column is added, and nothing at the ordinary call shows that summing was considered at all.

The smallest fix would be to repeat the variable pattern four more times. It would work, but it would leave seven copies of the same three-step sequence, each with its own variable that exists only to carry one call. Mixed in among ten direct addColumn calls, the summed set would still have to be worked out by scanning for setSummable.

I prefer two small private methods that take a title and an accessor. One registers an ordinary column, the other registers a summable one, and both create the renderer. Every column then goes through exactly one of them, so the first word of each registration tells the reader whether it is summed. I considered a single method with a boolean argument, but a bare true or false at the end of a multi-line anonymous accessor is hard to find and says little.

The accessors themselves I leave as they are. Each is an anonymous ObjectAccessor whose getValue casts the row to InquiryItemModel and calls one getter. Wrapping them in a typed accessor of our own would remove the repeated cast, but it would touch every body for no gain in totals, so it is not part of this work.

Take an inquiry with two rows whose getTotalCases values are 120 and 80. With the present lines the column Всего кор  заказано is never marked, so the table has no instruction to sum it and the manager adds the two numbers personally. With the new lines the column is marked before it is registered, and the sum should come out as 200. The rows themselves still show 120 and 80, since the accessor returns the same getter value.

The same holds for money. Two rows with getTotalCost of 1500 and 2300 are today two separate figures under Стоимость; afterwards the column is summable and should total 3800. By contrast, two rows with getPrice of 10 and 12 must not produce 22 anywhere, because a sum of prices means nothing, and Цена accordingly goes through the ordinary method and is never marked.

Drawing the line between the two groups takes some care. Price and VAT percent are rates, case weight is per case, and the three packing ratios describe the product rather than the order, so none of them should be summed. The surcharge is less obvious: nothing in the descriptor says whether getSurcharge is a percentage or an amount, so summing it would be a guess, and I leave it unsummed. Code, name and comment are text.

Two details of the present behaviour must survive. Each column gets its own new GroupTableCellRenderer, so the methods create one per call instead of holding a shared instance in a field. And setSummable is called before addColumn for the marked columns; I keep that sequence inside the summable method, because the superclass may read the flag at the moment of registration.

Order matters as well, since the screen follows the order of registration. I keep the registrations in the same sequence and with the same titles, down to the double space in the total-cases heading. Anything that depends on a column's index or on its heading text therefore finds the same thing as before. The constructor still takes only the descriptor name, and the new methods are private, so nothing that creates the descriptor has to change.

One assumption has to be checked outside this class: how the summing treats the values it receives. Weights and cost are probably fractional numbers, whereas the quantities already summed are probably whole ones. If the summing code accepts only integers, or if one of these getters returns preformatted text, the total would be wrong or would fail. It is also worth seeing how the total of a fractional column is formatted, since this descriptor sets no formatting.

Several comments become false and have to follow the code. The header says that only three columns are summable and refers to the order of addColumn calls. The note on local variables for pallets, layers and cases loses its subject, and the remarks beside total cases, the weights and the cost say the opposite of what will hold. The remark on packing ratios stays correct, so I keep it.

A test should build the descriptor and check the seventeen titles in order, then check that exactly seven columns are summable: pallets, layers, cases, total cases, gross weight, net weight and cost. Checking the other ten as not summable is just as important, since a careless switch there would yield a plausible but meaningless sum. A further check with two rows holding fractional weights, say 950.5 and 410.25, should expect 1360.75 and would settle the question about number types.

@@ -2,8 +2,9 @@
  * Lays out inquiry line items as seventeen columns over InquiryItemModel. They cover product code
  * and name, price, VAT, the incomplete-pallet surcharge, case weight, three packing ratios,
  * ordered pallets, layers and cases, then total cases, gross and net weight, cost and a comment.
- * Every column is added with its own new GroupTableCellRenderer. Only the pallets, layers and
- * cases columns are marked summable. On-screen order is the order of the addColumn calls.
+ * Every column is added with its own new GroupTableCellRenderer. The seven columns from ordered
+ * pallets through cost are marked summable, the other ten are not. On-screen order is the order
+ * of the addItemColumn and addSummableItemColumn calls.
  */
 package compass.aurora.client.newui.data.model.descriptors;
 
@@ -19,146 +20,153 @@
         super(descriptorName);
 
         // Each accessor overrides only getValue and casts its input to InquiryItemModel, so a row
-        // of another type throws ClassCastException. Each call creates its own renderer, so no two
-        // columns share one renderer object.
-        addColumn(new AuTableColumn("Код", new ObjectAccessor() {
+        // of another type throws ClassCastException. The method a column is added with tells
+        // whether it is summed.
+        addItemColumn("Код", new ObjectAccessor() {
             @Override
             public Object getValue(Object inputValue) throws Exception {
                 return ((InquiryItemModel) inputValue).getSapcode();
             }
-        }), new GroupTableCellRenderer());
+        });
 
-        addColumn(new AuTableColumn("Наименование продукта", new ObjectAccessor() {
+        addItemColumn("Наименование продукта", new ObjectAccessor() {
             @Override
             public Object getValue(Object inputValue) throws Exception {
                 return ((InquiryItemModel) inputValue).getProductName();
             }
-        }), new GroupTableCellRenderer());
+        });
 
         // Price, VAT percent and surcharge are shown as their getters return them, with no
         // formatting set in this descriptor.
-        addColumn(new AuTableColumn("Цена", new ObjectAccessor() {
+        addItemColumn("Цена", new ObjectAccessor() {
             @Override
             public Object getValue(Object inputValue) throws Exception {
                 return ((InquiryItemModel) inputValue).getPrice();
             }
-        }), new GroupTableCellRenderer());
+        });
 
-        addColumn(new AuTableColumn("НДС %", new ObjectAccessor() {
+        addItemColumn("НДС %", new ObjectAccessor() {
             @Override
             public Object getValue(Object inputValue) throws Exception {
                 return ((InquiryItemModel) inputValue).getVat();
             }
-        }), new GroupTableCellRenderer());
+        });
 
-        addColumn(new AuTableColumn("Надбавка за неполную паллету", new ObjectAccessor() {
+        addItemColumn("Надбавка за неполную паллету", new ObjectAccessor() {
             @Override
             public Object getValue(Object inputValue) throws Exception {
                 return ((InquiryItemModel) inputValue).getSurcharge();
             }
-        }), new GroupTableCellRenderer());
+        });
 
         // The case weight column is per case. The gross and net weight columns further down come
         // from separate total getters.
-        addColumn(new AuTableColumn("Вес короба брутто, кг", new ObjectAccessor() {
+        addItemColumn("Вес короба брутто, кг", new ObjectAccessor() {
             @Override
             public Object getValue(Object inputValue) throws Exception {
                 return ((InquiryItemModel) inputValue).getWeight();
             }
-        }), new GroupTableCellRenderer());
+        });
 
         // Cases per pallet, layers per pallet and cases per layer are shown unchanged from the
         // model and are not marked summable.
-        addColumn(new AuTableColumn("Кор./Палл.", new ObjectAccessor() {
+        addItemColumn("Кор./Палл.", new ObjectAccessor() {
             @Override
             public Object getValue(Object inputValue) throws Exception {
                 return ((InquiryItemModel) inputValue).getCasePerPallet();
             }
-        }), new GroupTableCellRenderer());
+        });
 
-        addColumn(new AuTableColumn("Сл./Палл.", new ObjectAccessor() {
+        addItemColumn("Сл./Палл.", new ObjectAccessor() {
             @Override
             public Object getValue(Object inputValue) throws Exception {
                 return ((InquiryItemModel) inputValue).getLayerPerPallet();
             }
-        }), new GroupTableCellRenderer());
+        });
 
-        addColumn(new AuTableColumn("Кор./Сл.", new ObjectAccessor() {
+        addItemColumn("Кор./Сл.", new ObjectAccessor() {
             @Override
             public Object getValue(Object inputValue) throws Exception {
                 return ((InquiryItemModel) inputValue).getCasePerLayer();
             }
-        }), new GroupTableCellRenderer());
+        });
 
-        // Pallets, layers and cases are held in variables only so setSummable can be called before
-        // addColumn registers them with their renderers.
-        AuTableColumn palletsColumn = new AuTableColumn("Паллет", new ObjectAccessor() {
+        // Ordered pallets, layers and cases are summable, and so are all the order figures that
+        // follow them up to and including the cost.
+        addSummableItemColumn("Паллет", new ObjectAccessor() {
             @Override
             public Object getValue(Object inputValue) throws Exception {
                 return ((InquiryItemModel) inputValue).getPallets();
             }
         });
-        // setSummable comes before addColumn for each of the three summable columns.
-        palletsColumn.setSummable();
-        addColumn(palletsColumn, new GroupTableCellRenderer());
 
-        AuTableColumn layersColumn = new AuTableColumn("Слоев", new ObjectAccessor() {
+        addSummableItemColumn("Слоев", new ObjectAccessor() {
             @Override
             public Object getValue(Object inputValue) throws Exception {
                 return ((InquiryItemModel) inputValue).getLayers();
             }
         });
-        layersColumn.setSummable();
-        addColumn(layersColumn, new GroupTableCellRenderer());
 
-        AuTableColumn casesColumn = new AuTableColumn("Коробов", new ObjectAccessor() {
+        addSummableItemColumn("Коробов", new ObjectAccessor() {
             @Override
             public Object getValue(Object inputValue) throws Exception {
                 return ((InquiryItemModel) inputValue).getCases();
             }
         });
-        casesColumn.setSummable();
-        addColumn(casesColumn, new GroupTableCellRenderer());
 
 
-        // Total cases ordered comes from getTotalCases and, unlike the cases column above, is not
-        // marked summable.
-        addColumn(new AuTableColumn("Всего кор  заказано", new ObjectAccessor() {
+        // Total cases ordered comes from getTotalCases, a separate figure from the cases column
+        // above, and is summable like it.
+        addSummableItemColumn("Всего кор  заказано", new ObjectAccessor() {
             @Override
             public Object getValue(Object inputValue) throws Exception {
                 return ((InquiryItemModel) inputValue).getTotalCases();
             }
-        }), new GroupTableCellRenderer());
+        });
 
-        // Gross and net weight totals come from separate getters, and neither is marked summable.
-        addColumn(new AuTableColumn("Вес брутто, кг", new ObjectAccessor() {
+        // Gross and net weight totals come from separate getters, and both are summable.
+        addSummableItemColumn("Вес брутто, кг", new ObjectAccessor() {
             @Override
             public Object getValue(Object inputValue) throws Exception {
                 return ((InquiryItemModel) inputValue).getTotalWeightBrutto();
             }
-        }), new GroupTableCellRenderer());
+        });
 
-        addColumn(new AuTableColumn("Вес нетто, кг", new ObjectAccessor() {
+        addSummableItemColumn("Вес нетто, кг", new ObjectAccessor() {
             @Override
             public Object getValue(Object inputValue) throws Exception {
                 return ((InquiryItemModel) inputValue).getTotalWeightNetto();
             }
-        }), new GroupTableCellRenderer());
+        });
 
-        // Total cost is read from getTotalCost and added without summing.
-        addColumn(new AuTableColumn("Стоимость", new ObjectAccessor() {
+        // Total cost is read from getTotalCost and is the last summable column.
+        addSummableItemColumn("Стоимость", new ObjectAccessor() {
             @Override
             public Object getValue(Object inputValue) throws Exception {
                 return ((InquiryItemModel) inputValue).getTotalCost();
             }
-        }), new GroupTableCellRenderer());
+        });
 
         // The comment column is added last, so it appears after all the figures.
-        addColumn(new AuTableColumn("Комментарий", new ObjectAccessor() {
+        addItemColumn("Комментарий", new ObjectAccessor() {
             @Override
             public Object getValue(Object inputValue) throws Exception {
                 return ((InquiryItemModel) inputValue).getComment();
             }
-        }), new GroupTableCellRenderer());
+        });
+    }
+
+    // Adds a column that is not summed: text, rates and per-unit figures. Each call creates its
+    // own renderer, so no two columns share one renderer object.
+    private void addItemColumn(String title, ObjectAccessor accessor) {
+        addColumn(new AuTableColumn(title, accessor), new GroupTableCellRenderer());
+    }
+
+    // Adds a column whose values may be added up over the rows, also with its own renderer.
+    // setSummable comes before addColumn, so the column is already marked when it is registered.
+    private void addSummableItemColumn(String title, ObjectAccessor accessor) {
+        AuTableColumn column = new AuTableColumn(title, accessor);
+        column.setSummable();
+        addColumn(column, new GroupTableCellRenderer());
     }
 }
